The line filter's user interface does not help anyone choose its options. The help for -m says only "Filter mode", although seven modes a to g give quite different results. The help for -l says the length "must be" odd but nothing checks it. A length below 2 ends in a bare ArrayIndexOutOfBoundsException, and an unknown mode silently writes an all-black image. Every call to lineFilter prints a leftover debug line ("gagagagaga"), and the verbose message reads "appy filter". The help should explain the modes and the length, bad values should be rejected with a clear message, and the output should be tidy.

The command line is the only interface this filter has, and the help printed through xArgs is where a user learns what to pass. Today the -m entry says "Filter mode" and nothing more. In lineFilter, though, the switch gives every letter a distinct meaning: a is the largest directional mean, b the mean over all directions, c the smallest, d the range, e the largest again except where the overall mean is 0, f is 255 times largest over mean, and g is 255 times range over mean. A user who does not read the source cannot guess any of that. Any other letter falls through the switch and leaves every pixel at 0, so a typo in -m produces an all-zero image with no warning.

The -l entry claims the length "must be odd", but nothing enforces it. The real limit is different. With acc = 4*(len/2), a length of 0 or 1 gives no directions. val then has length 0, and reading val[0] throws an ArrayIndexOutOfBoundsException, which is what the user sees. Even lengths do work, but they behave in a way nobody would expect. The half-length is 0.25+(len+1)/2 with integer division, so len 4 gives the same 2.25 as len 3, while acc doubles from 4 to 8 directions. An even length is therefore a denser set of angles for the same line, not a longer line. That is worth telling the user instead of silently accepting it.

I want to rewrite both help strings so they state what the code actually does. For -l that means the intended odd values, the lower bound of 2 and the direction count 4*(len/2), with the example that 5 gives 8. For -m each letter gets its meaning, together with the note that only the first character counts, which matches the existing charAt(0). I split the strings over several concatenated source lines in the same .put(...) layout, so the default suffix "(Default: '...')" stays exactly as it is.

Right after the arguments are stored, main should check them before any image is read. A length below 2 gets a plain message naming the value, and main returns. A mode outside "abcdefg" gets a message listing the valid letters, and main returns too, instead of writing a blank image. An even length is allowed, since it works, but it prints a warning. The warning says which odd length draws lines just as long, and it gives the two direction counts. I print through System.out because every other message in main does. Rejecting bad values in main instead of inside lineFilter keeps the library method's behaviour unchanged for any caller that uses it directly, so the existing comment there about len below 2 remains true.

The stray System.out.println("gagagagaga " + len) at the top of lineFilter is debug output that every caller gets on stdout, verbose or not. The verb parameter of lineFilter is currently unused, and this is exactly what it is for. I replace the debug line with a verbose-only message that reports the length, the computed number of directions and the mode. That message has to come after acc is computed, so it goes directly below int acc = 4*(len/2). This is the one change a library caller would notice: stdout no longer carries the junk line, and with verb true it carries the informative one.

In main the verbose message "appy filter" is misspelled. It becomes "apply filter" and names the length and mode. The window title "filtered image" gains the mode and length as well, so that several runs shown side by side can be told apart. I also drop the doubled semicolon on that DispIma line while I am touching it.

The javadoc of lineFilter says "acc line directions", which names a local variable the caller never sees. I rewrite it in terms of the parameter: 4*(len/2) directions. I also add @param lines for the size, the pixel array, the length, each mode letter and verb, plus the @return, so the method documents the same modes as the help.

Here are two examples. With -l 5 -m a -v, nothing changes in the result. The run prints "apply filter (length 5, mode 'a')" and then "line filter: length 5, 8 directions, mode 'a'" instead of "gagagagaga 5". With -l 1 the program currently reads the image, enters lineFilter and dies on val[0]. With the new check it prints "Filter length must be at least 2 (odd values such as 3, 5 or 7 are intended), got 1." and stops before reading anything. With -m x the program currently writes an all-zero image. With the new check it reports the unknown mode and writes nothing. With -l 4 it runs as before but first warns that length 4 draws lines as long as length 3, with 8 instead of 4 directions.

For mode e, md*mx/md is NaN when md is 0, and Math.round of NaN is 0. The help therefore says "0 where the mean over all directions is 0", which matches the existing comment. I deliberately say nothing in the help about f and g when the mean is 0, because I do not want to document that overflow as behaviour.

A test should pin down three things. The filtered values for valid lengths and modes must stay identical. main must return without output files for a length below 2 and for an unknown mode. And lineFilter with verb false must print nothing.

@@ -56,9 +56,18 @@
 			)
 			.put("-p  <preamble>",'s',"Preamble for the output image name.  (Default: '" + name+"')"
 			)
-			.put("-l  <len>",'i',"Filter length (must be odd number).  (Default: '" + len+"')"
-			)
-			.put("-m  <mode>",'s',"Filter mode.  (Default: '" + mode+"')"
+			.put("-l  <len>",'i',"Filter length in pixels along each line; must be at least 2 and should be odd,"
+				+" it gives 4*(len/2) directions (len 5 gives 8).  (Default: '" + len+"')"
+			)
+			.put("-m  <mode>",'s',"Filter mode, only the first character counts:"
+				+" a = largest directional mean,"
+				+" b = mean over all directions,"
+				+" c = smallest directional mean,"
+				+" d = largest minus smallest mean,"
+				+" e = largest mean (0 where the mean over all directions is 0),"
+				+" f = 255 * largest / mean,"
+				+" g = 255 * (largest - smallest) / mean."
+				+"  (Default: '" + mode+"')"
 			)
 			.put("-d",'b',"Display images?  (Default: '"+disp+"')"
 			)
@@ -78,6 +87,21 @@
 		if (myarg[j++] != null) { disp	= !disp; }
 		if (myarg[j++] != null) { verb	= !verb; }
 
+		// Argumente pruefen  - - - - - - - - - - - - - - - - - - - - - - -
+
+		if (len < 2) {
+			System.out.println("Filter length must be at least 2 (odd values such as 3, 5 or 7 are intended), got " + len + ".");
+			return;
+		}
+		if (len % 2 == 0) {
+			System.out.println("Warning: even filter length " + len + " draws lines as long as length " + (len-1)
+				+ ", with " + 4*(len/2) + " instead of " + 4*((len-1)/2) + " directions.");
+		}
+		if ("abcdefg".indexOf(mode) < 0) {
+			System.out.println("Unknown filter mode '" + mode + "', use one of a, b, c, d, e, f or g.");
+			return;
+		}
+
 		// Bilder auswaehlen  - - - - - - - - - - - - - - - - - - - - - - -
 
 		String[] ppn = xList.listFiles(inpath,new xImageFileFilter(),false);
@@ -105,14 +129,14 @@
 
 			// Filter anwenden  - - - - - - - - - - - - - - - - - - - - - -
 
-			if (verb) System.out.println("appy filter");
+			if (verb) System.out.println("apply filter (length " + len + ", mode '" + mode + "')");
 
 			int[] RetVal = lineFilter(endx,endy,BildT,len,mode,verb);
 
 			// und Darstellung  - - - - - - - - - - - - - - - - - - - - -
 
 			if (disp) {
-				xDisplay.DispIma(endx,endy,RetVal,"filtered image",true,2);;
+				xDisplay.DispIma(endx,endy,RetVal,"filtered image (mode " + mode + ", length " + len + ")",true,2);
 			}
 
 			// und Speicherung  - - - - - - - - - - - - - - - - - - - - -
@@ -137,16 +161,26 @@
 
 	// ----------------------------------------------------------------------
 
-	/** Averages the image along acc line directions through each pixel
+	/** Averages the image along 4*(len/2) line directions through each pixel
 	 *  and combines the directional means according to mode.
+	 *  @param xlen  image width
+	 *  @param ylen  image height
+	 *  @param ppn   grey values, row by row
+	 *  @param len   filter length, should be odd; below 2 there are no directions
+	 *  @param mode  'a' largest directional mean, 'b' mean over all directions,
+	 *               'c' smallest directional mean, 'd' largest minus smallest,
+	 *               'e' largest (0 where the mean is 0), 'f' 255*largest/mean,
+	 *               'g' 255*(largest-smallest)/mean; any other mode gives 0
+	 *  @param verb  print the number of directions before filtering
+	 *  @return      the filtered image, xlen*ylen values row by row
 	 */
 	public static int[] lineFilter(int xlen,int ylen,int[] ppn,int len, char mode, boolean verb)
 	{
-		System.out.println("gagagagaga " + len);
 		// The number of directions is 4*(len/2), spread over half a circle, since a line covers
 		// both ways. For example, len 5 gives 8 angles π/8 apart. With len below 2 there are no
 		// directions, and reading val[0] throws ArrayIndexOutOfBoundsException.
 		int acc = 4*(len/2);
+		if (verb) System.out.println("line filter: length " + len + ", " + acc + " directions, mode '" + mode + "'");
 		double yam = Math.PI/acc;
 		int[][] nx = new int[acc][];
 		int[][] ny = new int[acc][];
